A template can sit in a state that it cannot report. Built through the three-argument constructor, it has no name. Its engines list can hold a null entry, which breaks serialization partway through. Its imagesData can hold text that is not a JSON object, which only fails later, when _toJSON parses it.

Callers have no way to ask a template what is wrong with it before saving or returning it. They should be able to get every problem at once, in a form they can check, throw on, or send back in an API response.

Template keeps a node template's fields and turns them into and out of JSON. The constructor that takes templateName, description and templateNode stores the first argument in nodeType, not in name. A template built that way has a null name until setName or _fromJSON fills it in. _toJSON puts each string with json.put, and the comment there says org.json drops keys whose value is null. So the missing name does not cause an error. It simply disappears from the output, and whoever reads that JSON later finds a template with no name and no explanation.

Two fields can make _toJSON fail outright. The first is imagesData, which is kept as text. Its field comment already says that text which is not a JSON object makes _toJSON throw JSONException. That happens because _toJSON calls new JSONObject(this.imagesData) while building the response. The second is the engines loop. It calls engine._toJSON() on every element of a non-empty list. A null element in a list handed to setEngines therefore fails inside that loop, after part of the object has been built. Neither failure names the template, the field or the position involved.

What is missing is one place that looks at the template and says what is wrong with it. I want a method that returns every problem at once, in a fixed order, and does not stop at the first. A caller fixing a template from a form or an import should see all of its faults in one round trip. I also want a boolean shortcut, a throwing variant that chains after _fromJSON, and a JSON form of the result. The class already exists to shape API responses, so a rejected template can be explained to a client through the same machinery.

The checks are limited to what these lines show to be a real hazard. nodeType and name must be present and not blank. nodeType is what the constructor fills. name is the field the constructor leaves empty, and both vanish silently from _toJSON output when null. Every element of engines must be non-null, and the problem names its index. imagesData, when set, must parse as a JSON object. I test it with the same new JSONObject call that _toJSON uses, so the check and the later failure cannot disagree. Description, nodeMission and version stay optional, because nothing here requires them. The method does not look inside each Engine or the HardwareNode; those classes own their own serialization. The comment on the method says so, rather than claiming that an empty list guarantees _toJSON succeeds.

I considered making setImagesData and setEngines reject bad input as it arrives. That would change what callers get today: setters that now always succeed would start throwing. _fromJSON would not be affected, because it assigns imagesData directly from getJSONObject(...).toString(), which already yields valid text. Changing _toJSON to validate first would also change its output and its exceptions. Both routes break the rule that existing calls keep their results. A separate, read-only validation leaves every present path as it is and adds a question callers can choose to ask.

For the throwing variant I use JSONException. The file already declares it on both JSON methods, so callers that chain new Template()._fromJSON(json) already handle it. Chaining requireValid onto that call therefore adds no new exception type to their code. The message starts with "Invalid template: " and joins the problems with "; ". I build it with a StringBuilder rather than a newer joining helper, so nothing beyond what the file already relies on is needed.

For the API form I add _validationToJSON. Its leading underscore follows the naming of _toJSON and _fromJSON. It returns an object with a boolean "valid" and a "problems" array of the same texts, in the same order. It is new and separate, so the stored format that _toJSON produces and _fromJSON reads stays exactly as it is.

The problem texts live in private static final constants beside the fields. The list, the exception message and the JSON array then all use the same wording, and a test can compare against them without copying strings. The engines message ends in "index " and the index is appended to it, so each null entry is reported on its own.

validate returns Collections.unmodifiableList over a fresh ArrayList. That needs one new import, java.util.Collections, next to the ArrayList and List imports already present. The list cannot be changed by the caller, and each call computes it anew from the current fields. That matters because _fromJSON updates an instance in place, one key at a time. Nothing is cached, and validation never writes to a field.

Two examples. new Template("linux", "base node", node) has nodeType "linux" and a null name. Today _toJSON returns an object with "nodeType": "linux" and no "name" key, with no warning. With the new code, validate returns the single entry "name is missing or blank". isValid is false, and requireValid throws JSONException with the message "Invalid template: name is missing or blank". Second example: a template with name "edge", nodeType "gw", engines [null, e] and imagesData "abc". Today _toJSON fails in the engines loop on the first element. Validate returns "engines contains a null entry at index 0" followed by "imagesData is not the text of a JSON object", in that order.

Edge cases. A blank string such as "  " in name or nodeType counts as missing. The check is value == null or value.trim().isEmpty(). _toJSON would happily write a blank string, but a blank name is no more usable than none. An empty engines list is fine: _toJSON skips it, and validate has nothing to iterate. An empty string in imagesData fails to parse as a JSON object, so it is reported, matching the exception _toJSON would raise for it. A null imagesData is not reported, because _toJSON skips it.

Beyond the code itself, comments have to follow. The file header gains a paragraph saying validate exists, runs in a fixed order, and never changes fields. The constructor note adds that validate reports the missing name. The imagesData field comment adds that validate catches bad text ahead of time. The engines comment in _toJSON notes that a null element fails there and that validate reports its index. No existing statement becomes false, so these are additions, not corrections.

A test should pin down several things. First, the constructor case: exactly one problem, the name text. Second, the order of problems when several are present. Third, one problem per null engine, each with its index. Fourth, that a template read back through _fromJSON from its own _toJSON output with a valid imagesData reports no imagesData problem. It should also check that requireValid returns the same instance when there are no problems and throws with the joined message otherwise. Fifth, that _validationToJSON's "valid" flag equals isValid and its array matches validate element for element. Finally, it should confirm that _toJSON output is unchanged for a valid template.

@@ -5,12 +5,17 @@
  * own _toJSON. _fromJSON fills this same instance in place, touching only the keys that are
  * present, and returns it so calls can be chained after new Template(). The osNode field travels
  * only through the constructor and its getter and setter; neither JSON method reads or writes it.
+ *
+ * validate lists, in a fixed order, every problem that would leave the template incomplete or make
+ * _toJSON fail, so callers can reject a template before saving or serving it instead of meeting the
+ * failure halfway through serialization. validate only reads the fields; it never changes them.
  */
 package com.elrinia.api.system.persistence;
 
 import com.elrinia.api.development.response.interfaces.ArrayItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -21,7 +26,8 @@
 	
 	/**
 	 * The templateName argument is stored as nodeType, not as name, so a template built this way
-	 * has a null name until setName or _fromJSON sets it.
+	 * has a null name until setName or _fromJSON sets it. Until then validate reports the name as
+	 * missing.
 	 */
 	public Template(String templateName, String description, OsNode templateNode) {
 		super();
@@ -55,10 +61,17 @@
 	protected boolean cartridge;
     /**
      * Kept as the text of a JSON object rather than as a parsed object; _toJSON parses it again,
-     * so text that is not a JSON object makes _toJSON throw JSONException.
+     * so text that is not a JSON object makes _toJSON throw JSONException. validate reports such
+     * text ahead of time.
      */
     private String imagesData;
 	private boolean enabled;
+
+	/** Problem texts returned by validate; kept together so every report uses the same wording. */
+	private static final String MISSING_NODE_TYPE = "nodeType is missing or blank";
+	private static final String MISSING_NAME = "name is missing or blank";
+	private static final String NULL_ENGINE = "engines contains a null entry at index ";
+	private static final String BAD_IMAGES_DATA = "imagesData is not the text of a JSON object";
 
 	public int getId() {
 		return id;
@@ -138,7 +151,8 @@
         json.put("name", this.name);
         json.put("nodeMission", this.nodeMission);
         // Engines are written only when the list is non-empty, so an empty list and a null list
-        // produce the same output and read back as a null list.
+        // produce the same output and read back as a null list. A null element in the list fails
+        // at engine._toJSON() below; validate reports the index of each such element.
         if ((this.engines != null) && (!this.engines.isEmpty())) {
             JSONArray array = new JSONArray();
             for (Engine engine : this.engines)
@@ -208,4 +222,92 @@
         }
         return this;
     }
+
+    /**
+     * Lists every problem found in this template, in the order nodeType, name, engines,
+     * imagesData. nodeType and name must be set and not blank, no element of engines may be null,
+     * and imagesData, when set, must be the text of a JSON object. The checks do not look inside
+     * each Engine or the HardwareNode. The returned list is computed anew on each call and cannot
+     * be modified; an empty list means no problem was found.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        if (isBlank(this.nodeType)) {
+            problems.add(MISSING_NODE_TYPE);
+        }
+        if (isBlank(this.name)) {
+            problems.add(MISSING_NAME);
+        }
+        if (this.engines != null) {
+            for (int i = 0; i < this.engines.size(); i++) {
+                if (this.engines.get(i) == null) {
+                    problems.add(NULL_ENGINE + i);
+                }
+            }
+        }
+        if ((this.imagesData != null) && !isJSONObjectText(this.imagesData)) {
+            problems.add(BAD_IMAGES_DATA);
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * True when validate finds no problem.
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    /**
+     * Returns this template when validate finds no problem, so it can be chained after _fromJSON;
+     * otherwise throws JSONException whose message names every problem, separated by "; ".
+     */
+    public Template requireValid() throws JSONException {
+        List<String> problems = validate();
+        if (!problems.isEmpty()) {
+            StringBuilder message = new StringBuilder("Invalid template: ");
+            for (int i = 0; i < problems.size(); i++) {
+                if (i > 0) {
+                    message.append("; ");
+                }
+                message.append(problems.get(i));
+            }
+            throw new JSONException(message.toString());
+        }
+        return this;
+    }
+
+    /**
+     * Describes the result of validate for API responses: "valid" holds the same value as
+     * isValid and "problems" holds the problem texts in the order validate returns them. This is
+     * separate from _toJSON, whose output does not change.
+     */
+    public JSONObject _validationToJSON() throws JSONException {
+        List<String> problems = validate();
+        JSONArray array = new JSONArray();
+        for (String problem : problems) {
+            array.put(problem);
+        }
+        JSONObject json = new JSONObject();
+        json.put("valid", problems.isEmpty());
+        json.put("problems", array);
+        return json;
+    }
+
+    private static boolean isBlank(String value) {
+        return (value == null) || value.trim().isEmpty();
+    }
+
+    /**
+     * Parses the text the same way _toJSON does, so a template that passes this check does not
+     * fail there on imagesData.
+     */
+    private static boolean isJSONObjectText(String text) {
+        try {
+            new JSONObject(text);
+            return true;
+        } catch (JSONException e) {
+            return false;
+        }
+    }
 }
